When a health plan is requested for a store (isO2O "1") and that request is turned down, the caller gets null, and the user has nothing to look at even if the same plan can be loaded without a store. Callers should be able to choose that a refused store request then yields the general plan details instead. They must also be able to tell afterwards that they received the general plan, so that a screen does not present it as the store's offer. Callers that do not ask for this must see exactly today's behaviour.

getHealthPlanData makes one attempt. It puts the plan number, the platform type and the O2O flag into the request, adds storeId only when isO2O is "1", and posts. If doPost returns true, the handled result is cast and returned. If it returns false, control leaves the try block and the result is null, as the comment there says. So a store request that is refused ends the same way as a plan that cannot be loaded at all.

That is a gap because the method already knows two forms of the same request. With isO2O "1" it asks for the plan at a store, and with "0" it asks for the plan with no storeId field. When the first form is refused, the second may still succeed, but nothing here tries it. A caller could do it by hand with a second call, but from a null it cannot tell a refusal from an exception, so it would repeat the request after every kind of failure.

The place that can tell them apart is the point right after the doPost test inside the try block. Only a false doPost arrives there, since an exception or a failed cast goes to the catch. I put the second attempt at that point, so it follows a refusal and nothing else. After an exception a second post would most likely fail in the same way and only keep the user waiting longer.

The second attempt can be a plain call to getHealthPlanData with the same cid and storeId and the flag "0". That builds a fresh parameter list and a fresh API object, so nothing from the refused request leaks into the next one. It also cannot loop: the fallback requires the flag to equal "1", and the inner call carries "0". Splitting the request building into a helper would move many lines and gain nothing.

The behaviour has to be opt-in. GetHealthPlanDetailModel keeps a service in a field and passes cid, storeId and isO2O straight through, so a general plan arriving unannounced where a store plan was requested would change what it gets today. A switch on the service, off by default, leaves that call and its results alone. A fourth parameter would also work, but it would mean a second overload for a choice that is probably fixed once per screen.

A silent substitute would be misleading, so the service also has to say what it loaded. I keep a boolean that is cleared at the start of each getHealthPlanData call and set only when the fallback returned an entity. The order matters: the inner call clears it too, so it must be assigned after that call returns. It describes the most recent call on that service object, which means overlapping calls on one instance would overwrite each other's answer. I state in its comment that it belongs to the last call.

Take cid "P7", storeId "12" and isO2O "1", with a refused post. Today one request goes out with isO2O=1 and storeId=12, and the caller gets null. With the fallback switched on, a second request follows with isO2O=0 and no storeId. If that one succeeds, its entity is returned and isGeneralPlanLoaded gives true; if it is refused too, the result is null and the answer is false. With the switch off, the outcome is the single request and null, as now. With isO2O "0" or null there is never a second request, whatever the switch says, because neither equals "1".

Since "1" now decides two things, whether storeId is sent and whether a fallback is possible, I give both flag values a name, and the comment about the literal going first has to speak of the constant. The comment on the outcomes of doPost and the closing sentence of the header also stop being the whole truth, so they need rewording. The values on the wire stay "1" and "0".

One thing still has to be checked: doPost may also return false when the server cannot be reached, and not only when it turns the plan down. In that case the fallback costs one more failing request and still ends in null, which I accept for callers who opted in. A test should pin down the number of posts and their isO2O and storeId fields for a refused store request with the switch on and off, that an exception causes no second post, and that the answer about the general plan goes back to false on the next successful store request.

@@ -2,7 +2,8 @@
  * Loads one health plan's details. The request carries the plan number, a fixed "app" platform
  * type, the O2O flag, a store id only for O2O requests, the cached token as userId and the eight
  * device fields. It is posted with the time header from getTimeHead. The result is the parsed
- * entity or null.
+ * entity or null. If the caller has switched the fallback on, a refused O2O request is followed by
+ * one request for the general plan, without a store.
  */
 package com.example.yiyaoguan111.service;
 
@@ -25,9 +26,45 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * isO2O value that asks for the plan at a store.
+	 */
+	private static final String O2O_STORE = "1";
+
+	/**
+	 * isO2O value that asks for the general plan, without a store.
+	 */
+	private static final String O2O_GENERAL = "0";
+
+	/**
+	 * Whether a refused store request may be answered with the general plan.
+	 */
+	private boolean generalPlanFallback = false;
+
+	/**
+	 * Whether the last call returned the general plan in place of the store's.
+	 */
+	private boolean generalPlanLoaded = false;
+
     public GetHealthPLanDetailService(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Chooses whether a refused store request is followed by one for the general plan. Off by
+     * default.
+     */
+    public void setGeneralPlanFallback(boolean generalPlanFallback) {
+        this.generalPlanFallback = generalPlanFallback;
+    }
+
+    /**
+     * Tells whether the last getHealthPlanData call asked for a store's plan but returned the
+     * general one.
+     */
+    public boolean isGeneralPlanLoaded() {
+        return generalPlanLoaded;
     }
 
     /**
@@ -35,18 +72,20 @@
      * @param cid 方案编号
      * @param storeId 门店ID，仅在isO2O为"1"时发送
      * @param isO2O
+     * @see #setGeneralPlanFallback(boolean)
      */
     public GetHealthPLanDetailEntity getHealthPlanData(String cid,String storeId,String isO2O) {
+        generalPlanLoaded = false;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The cid argument goes out under the name planNoCommon.
         nameValuePairs.add(getValue("planNoCommon", cid));
         nameValuePairs.add(getValue("platformType", "app"));
         nameValuePairs.add(getValue("isO2O", isO2O));
-        // The literal goes first, so a null isO2O just fails the test instead of throwing. For
+        // The constant goes first, so a null isO2O just fails the test instead of throwing. For
         // example, isO2O "1" with storeId "12" sends storeId=12, while isO2O "0" or null sends no
         // storeId field at all.
-        if("1".equals(isO2O)){
+        if(O2O_STORE.equals(isO2O)){
         	nameValuePairs.add(getValue("storeId", storeId));
         }
         
@@ -63,9 +102,17 @@
         nameValuePairs.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
         BaseAPI api = new GetHealthyPlanServiceAPI(context, nameValuePairs);
         try {
-            // A false doPost, any exception or a failed cast all end in null.
+            // Any exception or a failed cast ends in null. So does a false doPost, unless the
+            // fallback below applies.
             if (api.doPost(getTimeHead())) {
                 return (GetHealthPLanDetailEntity) api.getHandleResult();
+            }
+            // The inner call carries O2O_GENERAL, so it cannot fall back again. It also clears
+            // generalPlanLoaded, which is therefore set only after it returns.
+            if (generalPlanFallback && O2O_STORE.equals(isO2O)) {
+                GetHealthPLanDetailEntity general = getHealthPlanData(cid, storeId, O2O_GENERAL);
+                generalPlanLoaded = general != null;
+                return general;
             }
         } catch (Exception e) {
             e.printStackTrace();
